The thumbnail strip treats every entry in the issue's pageviewthumbs folder as a page, but the rows are wired to page1.jpg, page2.jpg and so on. Any extra entry, such as a hidden marker file, or a gap in the numbering adds rows that point at images that do not exist. Those rows show "Page N" with no picture, and a folder that lacks page1.jpg still sizes the strip from a file that is not there. The strip should show exactly the pages that are present as page1.jpg onward, in order, and nothing else.

Right now the constructor calls dir.list() twice and takes the length of the listing as pageCount. It then builds pagePaths by number, thumbnailDir + "/page" + (i + 1) + ".jpg", for i from 0 up to pageCount. The comment beside it states the assumption outright: every entry counts as a page, and the paths assume page1.jpg to pageN.jpg. Nothing checks that assumption. The listing counts whatever sits in the folder, including subfolders and stray files, while the paths only ever name jpg pages in sequence.

Take a folder with page1.jpg, page2.jpg, page3.jpg and one unrelated file. Today pageCount is 4 and pagePaths[3] is page4.jpg. getView builds a fourth row labelled "Page 4", sets its layout params and queues a ThumbnailTask for a file that does not exist, so the row stays empty. With page1.jpg, page2.jpg and page4.jpg, the count is 3, the third row asks for page3.jpg, which is missing, and page4.jpg never appears. If page1.jpg itself is absent, the bounds-only decode and Utils.decodeFile both run against a missing file. The sample size comes from empty bounds, sample is null, and thumbWidth stays at the 20% screen-width fallback.

The count should therefore be the unbroken run of pageN.jpg files starting at page1.jpg. I check page1.jpg, page2.jpg and so on, and stop at the first one that is missing or is not a plain file. With the first example the count becomes 3 and the stray entry is ignored. With the gap example the count becomes 2, so page4.jpg is left out.

Dropping the pages after a gap is deliberate. Another option would be to collect every name that matches the pattern and show them all. But getView relies on position lining up with the page number in two places. It compares ReaderActivity.currentPage - 1 with position to pick the highlighted, fully opaque row, and it labels the row "Page " + (position + 1). A sparse list would break both, so the next page would be highlighted and mislabelled. Keeping the run unbroken holds position equal to page number minus one for every row.

The loop is bounded by the length of the listing as well as by the file checks. The count can never exceed what the folder reports, and a missing folder still gives null from dir.list(), which leaves pageCount at 0. I also call dir.list() once instead of twice. I use isFile rather than exists so that a directory that happens to carry a page name is not counted as a page.

The path format now appears in both the counting loop and the pagePaths loop. I move it into one small private helper that takes the 1-based page number, so the two can never drift apart. It is an instance method because it needs thumbnailDir. Because the pagePaths loop now uses the helper, pagePaths[0] is page1.jpg, which the count guarantees exists whenever pageCount is non-zero. The bounds-only pass and the width calculation therefore always read a real image.

The change shows up in one further way for callers. A folder that has entries but no page1.jpg now yields getCount() of 0, and decodeOptions stays null, just as it does for an empty folder. ReaderActivity already branches on getCount() != 0, so it probably treats this the same as a missing folder. Since no rows are requested, no ThumbnailTask runs. Utils.decodeFile would pass null options to BitmapFactory, which accepts them. The file header comment and the constructor comment both describe the old per-entry counting, so both need rewriting to say that only page1.jpg onward up to the first missing number counts.

A test should build a temporary pageviewthumbs folder and check the count in four cases. With three pages plus an extra file it should be 3. With page1, page2 and page4 it should be 2. With files present but no page1.jpg it should be 0. With no folder at all it should also be 0. It should also check that getItem returns the page1.jpg to pageN.jpg paths in order.

@@ -1,6 +1,8 @@
 /*
- * Supplies one thumbnail row per file in the issue's pageviewthumbs folder. The constructor counts
- * the files and sizes every thumbnail from the first one. getView then builds each row, dims every
+ * Supplies one thumbnail row per page in the issue's pageviewthumbs folder, where the pages are
+ * page1.jpg, page2.jpg and so on up to the first missing number; other entries are ignored. The
+ * constructor counts those pages and sizes every thumbnail from the first one. getView then builds
+ * each row, dims every
  * page but the current one, and queues a background decode of its image. Sizes and decode options
  * are static, so the latest constructor sets them for all instances.
  */
@@ -49,16 +51,20 @@
 		thumbWidth = Utils.screenWidthPercent((Activity) context, 20.0f);
 
 		File dir = new File(thumbnailDir);
-		// Every entry in the folder counts as a page, and the paths assume page1.jpg to pageN.jpg.
-		// A missing or empty folder leaves the count at 0, with paths and inflater null, so no
-		// rows are requested.
-		if( dir.list() != null ) {
-			pageCount = dir.list().length;
+		// Row positions map to page1.jpg, page2.jpg and so on, so only the unbroken run of those
+		// files from page1.jpg counts; any other entry, or a page after a gap, is left out.
+		// A missing folder, or one without page1.jpg, leaves the count at 0, with paths and
+		// inflater null, so no rows are requested.
+		String[] entries = dir.list();
+		if( entries != null ) {
+			while (pageCount < entries.length && new File(pagePath(pageCount + 1)).isFile()) {
+				pageCount++;
+			}
 		}
 		if(pageCount != 0) {
 			pagePaths = new String[pageCount];
 			for (int i = 0; i < pageCount; i++) {
-				pagePaths[i] = thumbnailDir + "/page" + (i + 1) + ".jpg";
+				pagePaths[i] = pagePath(i + 1);
 			}
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +88,13 @@
 				thumbWidth = sample.getWidth() * thumbHeight / sample.getHeight();
 			}
 		}
+	}
+
+	/**
+	 * Path of the thumbnail for the given 1-based page number.
+	 */
+	private String pagePath(int pageNumber) {
+		return thumbnailDir + "/page" + pageNumber + ".jpg";
 	}
 
 	public static boolean hasDocumentFile()
